The network share tests only ever play a file that sits directly in the folder the connection opens on, and every sample file holds the same bytes. If the app lost a folder from the path, or streamed another file than the one tapped, these tests could still pass. I want playback covered for a file inside nested folders on FTP, SFTP, WebDAV and SMB, and for a file reached through a bookmark. The sample files must be distinguishable, and the streamed bytes should also be checked at the start and end of the file. No existing check may be lost.

The playback check today is tied to one file in one position. `addBrowseAndPlay` browses the share, taps `clip.mp4` straight away, and computes the expected path as `path.trimEnd('/') + "/clip.mp4"`. Whatever protocol is passed in, the only path shape it exercises is the share path plus a file name. No folder ever stands between the two.

That leaves a gap, because each protocol probably has its own client code for listing a directory and opening a file by path. A client that joins a child folder wrongly on the second level, or one that resolves a name against the share path instead of the current folder, is invisible to a check that never leaves the first listing.

The second weakness is the content. `video` is a single byte array, and the bookmark test writes those same bytes to both `shows/alpha.mp4` and `shows/beta.mkv`. A range check compares the response with `video`, so it proves that some sample file is served, not that the tapped one is. A deeper file with the same bytes would therefore add less than it seems to.

So I need two things together: a file deeper in the tree, and content that belongs to that file alone. I turn the WAV construction into a function, `wav`, which takes a length in seconds and a step for the byte pattern. `video` becomes `wav(1, 7)`, which gives the same header values and the same data bytes as now, and a new `episode` is `wav(2, 11)`.

Both parameters are useful. The different step makes the data bytes differ: at file offset 1000, which is data index 956, `video` holds 36 and `episode` holds 20. The different length makes the total in `Content-Range` 32044 instead of 16044, and the duration 2.0 seconds instead of 1.0. A mix-up then shows in the player and in the HTTP response, and the failure says which file arrived.

The strongest arrangement is to give the nested file the same name as the one at the top. I put `episode` at `shows/winter/clip.mp4`, while `clip.mp4` with the `video` bytes stays in the share's first folder. Suppose the folders were dropped somewhere after the intent is built and the proxy opened `/clip.mp4`. With a unique nested name that would be a missing file, but with a shared name it is a successful request for the wrong content, which is the harder mistake to notice. Two levels matter as well, since joining one folder to the share path can work where joining a second folder to the first does not.

Take an FTP share with path `/`. The present lines expect `/clip.mp4` in `network_file_path`, and 16044 as the total. For the nested file, the new lines expect `/shows/winter/clip.mp4`, the same path at the end of the data URI, a duration of 2.0, and `bytes 1000-1999/32044`. For SMB with `/media`, the expected path becomes `/media/shows/winter/clip.mp4`, so the share name has to survive along with both folders.

To avoid a second copy of the playback sequence, I move it into `tapAndPlay`, which takes the folder, the file name and the expected content. `addBrowseAndPlay` keeps its signature and calls it with the share path and `video`. The new `addOpenFoldersAndPlay` writes the nested file, opens both folders, and calls it with the longer folder and `episode`. All the existing assertions on the extra, the URI, the loopback address and the final 404 therefore apply to both cases.

I considered playing the nested file right after the top one within the same test. That saves a server start, but `play` waits for `PlaybackSession` to report `READY`, and the session is shared. If the phase lingers after the first player is destroyed, the second wait could end before the new file is loaded. A separate test per protocol avoids depending on that, and also makes it clear from the name which case broke.

Reusing the name brings one hazard in the UI steps. When `shows` is tapped, the old listing may still be composed during the screen change, and it also contains `clip.mp4`. A later `onNodeWithText("clip.mp4")` must match exactly one node. I add `waitGone`, the counterpart of `waitText`, and call it for `clip.mp4` once `winter` has appeared. When `clip.mp4` is next seen, it can only come from the inner folder. The folders are created only in the new helper and not in `add`, because a test that counts on what `shows` contains should not find an extra folder there.

The range check also deserves more than a slice from the middle. A player commonly asks for everything from an offset to the end, and it jumps backwards. I move the check into `assertRange`, where a null `last` produces an open-ended header such as `bytes=31544-`. For `episode`, the expected `Content-Range` is then `bytes 31544-32043/32044`, and the body must be the final 500 bytes. For `video`, the same call expects `bytes 15544-16043/16044`.

After the tail I ask for bytes 0 to 43, which is the WAV header. That request goes backwards after a read at the end, so it would expose a proxy that only moves forward through a share's stream. The two headers also differ in their size fields, so this range identifies the file too. I expect the proxy to honour an open-ended range already, since players rely on it, but that has to be confirmed by running the tests. The original range from 1000 to 1999 stays as the first request.

`play` currently asserts exactly 1.0 seconds, which cannot hold for `episode`. I give it a `content` parameter defaulting to `video` and derive the expected duration from the data size: 16000 bytes divided by 16000 bytes per second gives 1.0, and 32000 gives 2.0. The tolerance stays at 0.01. A caller that passes only an intent keeps the one-second expectation.

The bookmark test gets the same treatment cheaply. It already ends in the bookmarked folder with `alpha.mp4` on screen, but stops at its existence. If `alpha.mp4` holds `episode` and `beta.mkv` keeps `video`, tapping the former through `tapAndPlay("/shows", ...)` checks that a folder opened from a bookmark still yields a path from the share's root and the right neighbour's bytes. What the tests should pin down, in short, is that the intent path, the duration and the served ranges all belong to the tapped file, for every protocol and both ways of reaching a folder.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launch screen against a local FTP, SFTP, WebDAV or SMB server that
  * LocalShareServers starts on the temporary folder root. add fills in and submits the Network
- * tab's connection form, addAndBrowse then connects and opens the listing, and addBrowseAndPlay
- * taps clip.mp4. It then catches the PlayerActivity intent that tap started, opens the player on
- * it through play, and checks the byte range fetched from the proxy URL the player uses. Each test
- * shares work, root, surface, video and server, and tearDown releases the player, stops and clears
- * the proxy singleton, stops the server and deletes the temporary tree.
+ * tab's connection form, and addAndBrowse then connects and opens the listing. addBrowseAndPlay
+ * plays clip.mp4 from that listing, while addOpenFoldersAndPlay first opens two folders and plays
+ * the clip.mp4 inside them, whose bytes and length differ. Both go through tapAndPlay, which
+ * catches the PlayerActivity intent the tap started, opens the player on it through play, and
+ * checks the byte ranges fetched from the proxy URL the player uses. Each test shares work, root,
+ * surface, video, episode and server, and tearDown releases the player, stops and clears the proxy
+ * singleton, stops the server and deletes the temporary tree.
  */
 package com.torrivex.app.network
 
@@ -92,11 +94,27 @@
      */
     private val surface = Surface(SurfaceTexture(0))
 
-    /** One second of 8 kHz mono 16-bit PCM WAV under a video's name, with a byte pattern to check ranges against. */
-    private val video = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(16000).array() + ByteArray(16000) { (it * 7).toByte() }
+    /** One second of sound under a video's name, with a byte pattern to check ranges against. */
+    private val video = wav(seconds = 1, step = 7)
+
+    /**
+     * Two seconds with another byte pattern, so that a range, a total size or a duration taken from
+     * [video] by mistake is noticed.
+     */
+    private val episode = wav(seconds = 2, step = 11)
+
+    /**
+     * An 8 kHz mono 16-bit PCM WAV: a 44-byte header, then 16000 data bytes for each second, each
+     * byte step more than the one before it.
+     */
+    private fun wav(seconds: Int, step: Int): ByteArray {
+        val data = ByteArray(seconds * 16000) { (it * step).toByte() }
+        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(data.size).array() + data
+    }
+
     /**
      * The server the current test started, null until one is started; tearDown stops it only when
      * it is set.
@@ -177,6 +195,12 @@
     private fun waitText(name: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until no node shows name, which tells that a listing holding it has left the screen and
+     * that the next node with that name belongs to another listing.
+     */
+    private fun waitGone(name: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * The node's top edge in root coordinates; a smaller value means higher on screen, which the
      * sort and grid checks compare.
      */
@@ -198,8 +222,11 @@
         return started!!
     }
 
-    /** Opens the player on [intent] and waits until it has loaded the one-second [video]. */
-    private fun play(intent: Intent): ActivityController<PlayerActivity> {
+    /**
+     * Opens the player on [intent], waits until it has loaded a file and checks that the file lasts
+     * as long as [content], which is the one-second [video] unless another one is given.
+     */
+    private fun play(intent: Intent, content: ByteArray = video): ActivityController<PlayerActivity> {
         // setup takes the activity through create, start and resume, so its player exists before
         // the surface is bound.
         val playerController = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
@@ -213,38 +240,75 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        // The data chunk holds 16000 bytes at 8000 samples of 2 bytes each per second, which is
-        // 1.0 s, with 0.01 s of tolerance.
-        assertEquals(1.0, PlaybackSession.getPropertyDouble("duration")!!, 0.01)
+        // What follows the 44 header bytes is played at 8000 samples of 2 bytes each per second:
+        // 1.0 s for video and 2.0 s for episode, with 0.01 s of tolerance.
+        assertEquals((content.size - 44) / 16000.0, PlaybackSession.getPropertyDouble("duration")!!, 0.01)
         return playerController
+    }
+
+    /**
+     * Asks the proxy for the bytes first to last of url, or for everything from first on when last
+     * is null, and checks that the answer is that part of content.
+     */
+    private fun assertRange(url: String, content: ByteArray, first: Int, last: Int?) {
+        val end = last ?: content.lastIndex
+        OkHttpClient().newCall(Request.Builder().url(url).header("Range", "bytes=$first-${last ?: ""}").build()).execute().use {
+            assertEquals(206, it.code)
+            // The total names the file too: 16044 bytes for video and 32044 for episode.
+            assertEquals("bytes $first-$end/${content.size}", it.header("Content-Range"))
+            // Range ends are inclusive, while copyOfRange has an exclusive end.
+            assertArrayEquals(content.copyOfRange(first, end + 1), it.body.bytes())
+        }
     }
 
     private fun addBrowseAndPlay(protocol: NetworkProtocol, port: Int, path: String, user: String) {
         addAndBrowse(protocol, port, path, user)
-        compose.onNodeWithText("clip.mp4").performClick()
+        tapAndPlay(path, "clip.mp4", video)
+    }
+
+    /**
+     * Plays the clip.mp4 two folders below the share's path. The file of the same name that add
+     * writes at the top has other bytes, so a path that loses a folder on the way is noticed.
+     */
+    private fun addOpenFoldersAndPlay(protocol: NetworkProtocol, port: Int, path: String, user: String) {
+        File(root, "shows/winter").mkdirs()
+        File(root, "shows/winter/clip.mp4").writeBytes(episode)
+        addAndBrowse(protocol, port, path, user)
+        compose.onNodeWithText("shows").performClick()
+        waitText("winter")
+        // The first listing must be gone, or its clip.mp4 could be taken for the inner one.
+        waitGone("clip.mp4")
+        compose.onNodeWithText("winter").performClick()
+        waitText("clip.mp4")
+        tapAndPlay(path.trimEnd('/') + "/shows/winter", "clip.mp4", episode)
+    }
+
+    /**
+     * Taps the file name in the listing of folder, which is on screen, and follows it through the
+     * player and the proxy; content is what the file holds.
+     */
+    private fun tapAndPlay(folder: String, name: String, content: ByteArray) {
+        compose.onNodeWithText(name).performClick()
 
         val intent = startedPlayer()
-        // Joins the share path and the file name without a double slash: "/" becomes "/clip.mp4"
+        // Joins the folder and the file name without a double slash: "/" becomes "/clip.mp4"
         // and "/media" becomes "/media/clip.mp4".
-        val filePath = path.trimEnd('/') + "/clip.mp4"
+        val filePath = folder.trimEnd('/') + "/" + name
         assertEquals(filePath, intent.getStringExtra("network_file_path"))
         // The data URI carries the connection id from the extra followed by the file path; -1
         // would show up here if the extra were missing.
         assertEquals("mpvrx-network://${intent.getLongExtra("network_connection_id", -1L)}$filePath", intent.dataString)
 
         // The player opens the file through the streaming proxy, which answers byte ranges from the share.
-        val playerController = play(intent)
+        val playerController = play(intent, content)
         val url = PlaybackSession.state.value.currentItem!!.playableUri
         // The player is given a loopback URL on the proxy, not the share's own address.
         assertTrue(url.startsWith("http://127.0.0.1:"))
-        OkHttpClient().newCall(Request.Builder().url(url).header("Range", "bytes=1000-1999").build()).execute().use {
-            assertEquals(206, it.code)
-            // Range ends are inclusive, so 1000-1999 is 1000 bytes, matching copyOfRange(1000,
-            // 2000) with its exclusive end; the total is 44 header bytes plus 16000 data bytes,
-            // which is 16044.
-            assertEquals("bytes 1000-1999/${video.size}", it.header("Content-Range"))
-            assertArrayEquals(video.copyOfRange(1000, 2000), it.body.bytes())
-        }
+        assertRange(url, content, 1000, 1999)
+        // An open end, as a player asks after a seek: the last 500 bytes.
+        assertRange(url, content, content.size - 500, null)
+        // Back to the start after the end was read: the WAV header.
+        assertRange(url, content, 0, 43)
         // Closing the player ends playback, and the proxy forgets the file.
         playerController.get().finish()
         // finish alone does not run the lifecycle under Robolectric, so pause, stop and destroy
@@ -291,7 +355,8 @@
     @Test
     fun aShareFolderIsSortedSearchedAndBookmarked() {
         File(root, "shows").mkdirs()
-        File(root, "shows/alpha.mp4").writeBytes(video)
+        // The neighbours differ, so playing alpha.mp4 at the end cannot pass with beta.mkv's bytes.
+        File(root, "shows/alpha.mp4").writeBytes(episode)
         File(root, "shows/beta.mkv").writeBytes(video)
         server = LocalShareServers.ftp(root, work)
         addAndBrowse(NetworkProtocol.FTP, server!!.port, "/", LocalShareServers.USER)
@@ -332,6 +397,8 @@
         compose.onNodeWithText("shows").performClick()
         waitText("beta.mkv")
         compose.onNodeWithText("alpha.mp4").assertExists()
+        // A file in a folder opened from its bookmark plays by its path from the share's root.
+        tapAndPlay("/shows", "alpha.mp4", episode)
     }
 
     @Test
@@ -395,4 +462,29 @@
         // This SMB share is reached under /media and logs in as the JVM's user.name.
         addBrowseAndPlay(NetworkProtocol.SMB, server!!.port, "/media", System.getProperty("user.name")!!)
     }
+
+    @Test
+    fun aFileInNestedFoldersOfAnFtpShareIsPlayedAndNotItsNamesakeAtTheTop() {
+        server = LocalShareServers.ftp(root, work)
+        addOpenFoldersAndPlay(NetworkProtocol.FTP, server!!.port, "/", LocalShareServers.USER)
+    }
+
+    @Test
+    fun aFileInNestedFoldersOfAnSftpShareIsPlayedAndNotItsNamesakeAtTheTop() {
+        server = LocalShareServers.sftp(root)
+        addOpenFoldersAndPlay(NetworkProtocol.SFTP, server!!.port, "/", LocalShareServers.USER)
+    }
+
+    @Test
+    fun aFileInNestedFoldersOfAWebDavShareIsPlayedAndNotItsNamesakeAtTheTop() {
+        server = LocalShareServers.webDav(root, work)
+        addOpenFoldersAndPlay(NetworkProtocol.WEBDAV, server!!.port, "/", LocalShareServers.USER)
+    }
+
+    @Test
+    fun aFileInNestedFoldersOfAnSmbShareIsPlayedAndNotItsNamesakeAtTheTop() {
+        server = LocalShareServers.smb(root, work)
+        // The share name /media stays in front of both folders.
+        addOpenFoldersAndPlay(NetworkProtocol.SMB, server!!.port, "/media", System.getProperty("user.name")!!)
+    }
 }
